The feedback mailer repeats itself in two places. The email body is assembled by appending and line-breaking each section by hand. The two launch attempts (a typed send, then a mailto fallback) copy the same start, success flag and warning-log code into nested try/catch blocks. Adding a body section or another attempt means copying more of the same, and the nesting hides the fallback order.

The code should say each body section and each attempt once. The email text, the order of attempts, the log messages, the toast and the returned result must stay exactly as they are today.

The mailer has one job. It builds a feedback email with a dated subject, a body describing the device and versions, and the log file attached when there is one. It then tries to launch it: first as a typed send with a chooser when several apps match, then as a mailto send-to if the first attempt throws. A toast appears when both fail. That behaviour is fine. What is awkward is how the two halves are written.

In buildMailBody every section follows the same pattern. It appends a string, sometimes produced by String.format over a resource template, then appends "\n". The sequence is spelled out as separate append calls, and the line break is sometimes a separate call and sometimes baked into the template. The locale line ends its pattern with "\n" and is followed by another "\n". The default body is followed by "\n\n". Locale.getDefault() is also called twice in one statement. Reading the method, it is hard to tell which blank lines are intended. Adding a section invites a missing or doubled newline.

In sendFeedbackEmail the fallback is written as a try whose catch block contains a second try. Both halves repeat the same shape: build the intent, start it, set result to true, or log a warning with the action name. Only the middle differs. The typed send sets the MIME type, queries the package manager and maybe wraps the intent in a chooser. The send-to sets mailto data. The fallback order is the important part, and it is buried in indentation.

For the body I want two small helpers. One appends a line followed by "\n". The other fills a string resource template with String.format. I keep String.format with the default locale rather than switching to the getString overload that takes format arguments. That overload formats with the resources' configured locale, which could produce different digits for a version argument. The docs on buildMailBody promise String.format, so the behaviour stays as documented. Sections that are not templates, such as the default body, the streamer OS line and the description, go through appendLine with a plain getString. They are never passed through a formatter. That matters because a literal percent sign in those texts would break a format call today if I routed everything through one helper. The extra blank lines become explicit builder.append("\n") calls where the old output had them. The locale template loses its trailing "\n" because appendLine now supplies it.

I check that the output is unchanged character for character. Previously the default body was followed by "\n\n"; now it is followed by the appendLine newline and then an explicit "\n", which is the same two characters. With a default locale of en-US, the old code produced "[Locale]: en-US\n" from the format and then a separate "\n". The new code produces "[Locale]: en-US" plus appendLine's "\n" plus the explicit "\n", which is again "[Locale]: en-US\n\n". The client version, streamer OS and streamer version lines each end in a single "\n" as before. A blank line still separates them from the description, and the description still ends with "\n". The device string is built exactly as before with "%1$s %2$s/%3$s".

For the launch side, the code suggests two shapes. One is a helper per attempt passed around as a callback. That would need lambdas or anonymous classes, and I would rather not depend on the project's language level for a mailer. The other is a single method that builds the launch intent for a given action. I take the second. buildLaunchIntent calls buildMailIntent for the action. For ACTION_SENDTO it sets the mailto data and returns. Otherwise it sets "message/rfc822", queries the matching activities and wraps the intent in the chooser when more than one matches. A second method, tryLaunch, starts that intent inside a try. It returns true on success and, on any exception, logs and returns false.

Building must stay inside the try. buildMailIntent can throw when the application object is not an AppContext, and FileProvider.getUriForFile can throw IllegalArgumentException. Today both count as a failed attempt because they happen inside the try blocks. tryLaunch calls buildLaunchIntent within its try, so an exception while building still fails that attempt and lets the next one run. The comment in buildMailIntent that names sendFeedbackEmail as the one catching the cast failure becomes slightly off, so I reword it to say the launch attempt treats it as a failure.

sendFeedbackEmail then becomes a short-circuit or of the two attempts, typed send first and send-to second. Short-circuit evaluation gives exactly the old control flow. The send-to attempt runs only when the typed send returns false, which happens only when it threw. When the typed send succeeds, nothing else is built or started, just as before, when the catch block was never entered.

The log messages have to read the same. The old texts were "Failed to send email by ACTION_SEND <{}>" and "Failed to send email by ACTION_SENDTO <{}>", each with ex.toString() as the argument. The constants' values are the full action strings, not those short names, so tryLaunch takes a separate label. It logs "Failed to send email by {} <{}>" with the label and ex.toString(). The rendered line for the first attempt is "Failed to send email by ACTION_SEND <...>" with the exception text, identical to today.

Take a device where no app handles "message/rfc822" but one handles mailto. Today queryIntentActivities returns an empty list, no chooser is made, and startActivity throws. The catch logs the ACTION_SEND warning, and the inner try builds a SENDTO intent with "mailto:" plus the contact address and starts it, so result is true and no toast appears. With the new methods, tryLaunch for ACTION_SEND hits the same exception inside buildLaunchIntent's caller and logs the same warning. tryLaunch for ACTION_SENDTO succeeds, so result is true and no toast appears. Take a device with two mail apps instead. Both versions wrap the intent in a chooser titled from contact_chooser_title, start it, and return true without touching the fallback.

A few edge cases. Both attempts still call buildMailIntent separately, so the subject's time stamp and the body are computed per attempt, as they are now. I do not try to share one intent between attempts. The send-to intent must not carry the rfc822 type, and the typed one must not carry mailto data, so reusing an intent would change what apps match. The action check in buildMailIntent stays. buildLaunchIntent distinguishes only SENDTO from everything else, and it is only ever called with the two constants. The NO_HISTORY flag is still added inside buildMailIntent, so the inner intent carries it whether or not it ends up wrapped in a chooser.

Nothing public changes. The constructor and sendFeedbackEmail keep their signatures. The main activity constructs the mailer with the application context and calls it as before. The return value, the toast on double failure and the order of attempts are preserved. The new methods are private, and appendLine is static because it needs no state.

A test should pin down the body text exactly for a fixed locale and fixed templates. That includes the blank line after the default body, after the locale line and before the description, and the absence of a trailing blank line. A second test should cover the fallback. With a context whose first startActivity throws, the second start should receive an ACTION_SENDTO intent with mailto data, and the method should return true. When both throw, it should return false and show the toast. When the first succeeds, exactly one start should happen.

@@ -50,8 +50,8 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(context.getString(R.string.contact_mail_default_body));
-        builder.append("\n\n");
+        appendLine(builder, context.getString(R.string.contact_mail_default_body));
+        builder.append("\n");
 
         String clientDevice = String.format("%1$s %2$s/%3$s",
                 Build.MANUFACTURER,
@@ -59,26 +59,28 @@
                 Build.VERSION.RELEASE
         );
 
-        builder.append(String.format(context.getString(R.string.contact_mail_default_body_client_device), clientDevice));
+        appendLine(builder, fillTemplate(R.string.contact_mail_default_body_client_device, clientDevice));
+
+        Locale locale = Locale.getDefault();
+        appendLine(builder, String.format("[Locale]: %1$s-%2$s", locale.getLanguage(), locale.getCountry()));
         builder.append("\n");
 
-        builder.append(String.format("[Locale]: %1$s-%2$s\n", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
-        builder.append("\n");
-
-        builder.append(String.format(context.getString(R.string.contact_mail_default_body_client_version), "armGoogleFree 1.1.0.3"));
-        builder.append("\n");
-
-        builder.append(context.getString(R.string.contact_mail_default_body_streamer_os));
-        builder.append("\n");
-
-        builder.append(String.format(context.getString(R.string.contact_mail_default_body_streamer_version), "v1.1.1.4"));
-        builder.append("\n");
+        appendLine(builder, fillTemplate(R.string.contact_mail_default_body_client_version, "armGoogleFree 1.1.0.3"));
+        appendLine(builder, context.getString(R.string.contact_mail_default_body_streamer_os));
+        appendLine(builder, fillTemplate(R.string.contact_mail_default_body_streamer_version, "v1.1.1.4"));
 
         builder.append("\n");
-        builder.append(context.getString(R.string.contact_mail_default_body_description));
-        builder.append("\n");
+        appendLine(builder, context.getString(R.string.contact_mail_default_body_description));
 
         return builder.toString();
+    }
+
+    private String fillTemplate(int templateId, Object... args) {
+        return String.format(context.getString(templateId), args);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append("\n");
     }
 
     private Intent buildMailIntent(String action) {
@@ -95,7 +97,7 @@
         email.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 
         // Requires the application object to be an AppContext; otherwise the cast throws, and
-        // sendFeedbackEmail treats that as a failed attempt.
+        // the launch attempt treats that as a failure.
         AppContext appContext = (AppContext) context.getApplicationContext();
         File file = appContext.getLogFile();
 
@@ -113,36 +115,46 @@
         return email;
     }
 
+    /**
+     * Builds the intent for one launch attempt: a typed send goes through a chooser when several
+     * apps match, while a send-to carries the mailto address as its data.
+     */
+    private Intent buildLaunchIntent(String action) {
+        Intent sendIntent = buildMailIntent(action);
+
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            // The mailto data carries the address, so only apps that handle mailto URIs match,
+            // unlike the typed send attempt.
+            sendIntent.setData(Uri.parse("mailto:" + getContactAddress()));
+            return sendIntent;
+        }
+
+        sendIntent.setType("message/rfc822");
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(sendIntent, 0);
+
+        // With exactly one matching app the intent starts directly; with none, startActivity
+        // throws and the attempt fails.
+        if (activities.size() > 1) {
+            sendIntent = Intent.createChooser(sendIntent, context.getString(R.string.contact_chooser_title));
+        }
+
+        return sendIntent;
+    }
+
+    private boolean tryLaunch(String action, String label) {
+        try {
+            context.startActivity(buildLaunchIntent(action));
+            return true;
+        } catch (Exception ex) {
+            LOG.warn("Failed to send email by {} <{}>", label, ex.toString());
+            return false;
+        }
+    }
+
     public boolean sendFeedbackEmail() {
-        boolean result = false;
-
-        try {
-            Intent sendIntent = buildMailIntent(Intent.ACTION_SEND);
-
-            sendIntent.setType("message/rfc822");
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-
-            // With exactly one matching app the intent starts directly; with none, startActivity
-            // throws and control moves to the mailto fallback.
-            if (activities.size() > 1) {
-                sendIntent = Intent.createChooser(sendIntent, context.getString(R.string.contact_chooser_title));
-            }
-
-            context.startActivity(sendIntent);
-            result = true;
-        } catch (Exception ex) {
-            LOG.warn("Failed to send email by ACTION_SEND <{}>", ex.toString());
-            try {
-                Intent sendIntent = buildMailIntent(Intent.ACTION_SENDTO);
-                // The mailto data carries the address, so only apps that handle mailto URIs match,
-                // unlike the typed send attempt above.
-                sendIntent.setData(Uri.parse("mailto:" + getContactAddress()));
-                context.startActivity(sendIntent);
-                result = true;
-            } catch (Exception ex2) {
-                LOG.warn("Failed to send email by ACTION_SENDTO <{}>", ex2.toString());
-            }
-        }
+        // The mailto send-to attempt runs only when the typed send attempt fails.
+        boolean result = tryLaunch(Intent.ACTION_SEND, "ACTION_SEND")
+                || tryLaunch(Intent.ACTION_SENDTO, "ACTION_SENDTO");
 
         if (!result)
             Toast.makeText(context, R.string.contact_mail_failed, Toast.LENGTH_LONG).show();
